The shared loading dialog behaves poorly. A request that finishes in a blink still makes the dialog flash on and off. A blank message leaves an empty text row with padding under the spinner. Every call tears down and rebuilds the dialog's content. When a cancelable dialog is dismissed with the back key, the screen never learns of it, so the work it stood for goes on unnoticed. I want four things. Quick work should never show the dialog. Once shown, the dialog should stay up long enough not to blink. An empty message should take no space. A back-key cancel should reach the screen.

Today `showLoading` creates the `Dialog` once. On every call it builds a new `LinearLayout`, a new `LoadingView` and a new `TextView`, then installs them with `setContentView`. It shows the dialog at once if it is not already showing. `hideLoading` dismisses it at once if it is showing. The result is that the dialog appears and disappears exactly when the presenter asks, with no smoothing. For fast local work this is a visible flicker.

Take an example. `showLoading` is called at t=0 and `hideLoading` at t=120ms. The dialog is on screen for 120ms, which is just long enough to read as a glitch. Under the new code the same pair of calls shows nothing. The show waits 300ms, and `hideLoading` removes the pending show before it fires.

Now take a slower case. Show at t=0, so the dialog appears at t=300. Hide at t=400. The dialog has then been up for only 100ms. Instead of dismissing at once, I post the dismissal for the remaining 400ms, so the dialog goes away at t=800. Work that takes two seconds behaves as before apart from the delay: it appears at t=300 and is dismissed as soon as `hideLoading` arrives. That is because the 500ms minimum has long passed.

To do this, the class gets a main-looper `Handler` and two `Runnable`s, one for showing and one for dismissing. It also keeps the uptime at which the dialog was last shown, and a flag saying whether a show is pending. I keep the pending flag because a second `showLoading` during the delay must not restart the delay. Otherwise a screen that updates its message repeatedly would push the dialog back forever. I use `SystemClock.uptimeMillis`, not wall time, so clock changes cannot produce a negative or huge duration.

The delayed show checks `isFinishing()` before calling `show()`. This check is new territory that the delay itself creates. With an immediate show, the caller was on a live activity by construction. With a 300ms delay, `finish()` may have run in between, and showing a dialog on a finishing activity is pointless at best. The show runnable also rechecks `isShowing()`, so it never shows twice.

`showLoading` also has to cancel a hide that is still waiting out the minimum time. Otherwise a screen that goes hide, show within half a second would have its new loading state dismissed by the old deferred hide. So every `showLoading` call removes `hideLoadingRunnable` first. After that it either updates the visible dialog or schedules the show if none is pending.

For the content, I build the layout once in a private `createLoadingDialog` and keep a reference to the message `TextView`. Later calls only set the text and the cancel flags. The visual result stays the same: 16dp padding on the layout, about 80% opaque black, a 32dp white `LoadingView`, and white text with 8dp above it. The only difference is that a null or empty message now sets the text view to `GONE`. Before, `showLoading("", false)` drew an empty text row whose 8dp top padding still pushed the box taller than the spinner needed. Now the box wraps the spinner alone. I use `TextUtils.isEmpty`, which treats null and "" alike. That matches `setText(null)`, which already rendered nothing.

The old comment about swapping in the new message without a second dialog is still true, and more so, since the same views are updated in place. I reword it slightly to cover the pending case too.

For cancellation I set a `DialogInterface.OnCancelListener` once on the dialog. It calls a new protected hook, `onLoadingCanceled`, that is empty by default. Subclasses need to know this name to override it, so it is part of the surface. `Dialog.cancel()` is what the back key triggers when the dialog is cancelable, and it fires the cancel listener. `dismiss()` does not. That means neither `hideLoading` nor the teardown path ever reports a cancel. Only the user's back press does, which is exactly the signal a screen needs to abort a request. I thought about routing this to the presenter directly. But `MvpPresenter` as used here exposes only attach and detach, so an overridable hook on the activity is the honest option. Fragments go through their activity's `showLoading`, so they would reach the hook through the hosting activity. That still has to be checked per screen.

`onDestroy` must not use the deferred path. If `hideLoading` posted the dismissal for later, the dialog would outlive the activity's window, which is exactly what the existing comment warns about. So I add a private `dismissLoadingNow`. It removes both runnables, clears the pending flag and dismisses synchronously, and `onDestroy` calls it instead of `hideLoading`. Removing the callbacks also keeps the handler from holding onto the activity after it is gone. The existing comment stays accurate, and I extend it to say why the immediate path is used.

`showError` still calls `hideLoading`, and I leave that call alone. `MainActivity` overrides `showError(String)`, and other screens may well override `hideLoading`, so I keep the call graph as it is. The visible difference is that a dialog shown less than 500ms ago can linger for the rest of that time while the toast appears. A toast draws above the dialog, so the error stays readable. I fix the comment so it no longer implies the dialog vanishes at that instant. The pending loading state does still end: a show that has not fired yet is dropped at once.

Callers keep their signatures. `BaseFragment` calls `activity.showLoading(msg, canCancel)`, and `PrintDialogFragment` calls `activity.hideLoading()`. Both still compile and still mean "start" and "stop" loading. Only the timing is smoothed. `isShowing()`-style assumptions inside this class move to the runnables. Nothing outside touches `loadingDialog`, since it is private.

The new imports are `DialogInterface`, `Handler`, `Looper`, `SystemClock` and `TextUtils`, all from the platform. Each goes in alphabetical position next to its neighbours.

A test with a paused main looper (Robolectric) should pin down several things. Show followed by hide within 300ms never makes the dialog visible. Show, advance 300ms, hide, and the dialog stays visible until 500ms after it appeared. Two shows 200ms apart still make it visible at 300ms, not 500ms. A show during a deferred hide keeps the dialog up. An empty message gives a `GONE` text view. A back press on a cancelable dialog calls `onLoadingCanceled` exactly once, while `hideLoading` never does. Destroying the activity dismisses the dialog immediately and leaves no runnable queued.

@@ -9,10 +9,15 @@
 package com.zaldevex.agricultural.mobile.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +64,55 @@
      * Created on the first showLoading call and reused for every later one.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The loading dialog appears only if loading is still going on after this delay, so quick
+     * work never flashes it on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once shown, the loading dialog stays up at least this long, so it does not blink.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
+     * Message line inside loadingDialog; built together with it and updated in place.
+     */
+    private TextView loadingMessageView;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed show is queued, so repeated showLoading calls do not restart the delay.
+     */
+    private boolean loadingShowPending;
+
+    /**
+     * Uptime at which loadingDialog was last shown, used to enforce LOADING_MIN_VISIBLE_MS.
+     */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // The activity may have been finished during the delay.
+            if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +199,30 @@
     @Override
     public void showLoading(CharSequence msg, boolean canCancel) {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
-        // The content is rebuilt on every call, so a second call while the dialog is showing swaps
-        // in the new message without opening a second dialog.
+            loadingDialog = createLoadingDialog();
+        }
+        // A hide still waiting out the minimum visible time is dropped, since loading goes on.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        // The message is updated in place, so a second call while the dialog is showing or pending
+        // swaps in the new text without opening a second dialog. An empty message takes no space.
+        loadingMessageView.setText(msg);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // canCancel governs only the back key; taps outside never dismiss the dialog.
+        loadingDialog.setCancelable(canCancel);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!loadingDialog.isShowing() && !loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds the loading dialog and its content once; later calls only change the message and the
+     * cancel flag.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -162,16 +235,25 @@
         layout.addView(new LoadingView(this, SizeUtils.dp2px(32), Color.WHITE));
         TextView textView = new TextView(this);
         textView.setTextColor(Color.WHITE);
-        textView.setText(msg);
         textView.setPadding(0, padding / 2, 0, 0);
         layout.addView(textView);
-        loadingDialog.setContentView(layout);
-        // canCancel governs only the back key; taps outside never dismiss the dialog.
-        loadingDialog.setCancelable(canCancel);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingMessageView = textView;
+        dialog.setContentView(layout);
+        // Only a back-key cancel lands here; a dismiss from hideLoading or onDestroy does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onLoadingCanceled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Called when the user dismisses a cancelable loading dialog with the back key. Subclasses
+     * override it to stop the work the dialog stood for; by default nothing happens.
+     */
+    protected void onLoadingCanceled() {
     }
 
     @Override
@@ -181,13 +263,37 @@
     }
 
     public void showError(String msg) {
-        // Any loading dialog is hidden first, so an error always ends a pending loading state.
+        // Any loading dialog is hidden first, so an error always ends a pending loading state. A
+        // dialog shown only moments ago may stay up for the rest of its minimum visible time.
         hideLoading();
         showToast((CharSequence) msg);
     }
 
     @Override
     public void hideLoading() {
+        // A show still waiting out its delay is dropped, so quick work never shows the dialog.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_VISIBLE_MS) {
+            loadingDialog.dismiss();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - shownFor);
+        }
+    }
+
+    /**
+     * Drops any queued show or hide and dismisses the dialog at once, ignoring the minimum
+     * visible time.
+     */
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShowPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -196,8 +302,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
-        // window.
-        hideLoading();
+        // window. The immediate path is used because a deferred hide would run too late, and
+        // dropping the queued callbacks keeps the handler from holding on to this activity.
+        dismissLoadingNow();
         if (presenter != null) {
             presenter.detachView();
         }
